A Carshow holds the cart entries grouped per store, but it cannot say what anything costs. Every screen that shows a line price or a cart total has to multiply price by quantity and walk the nested groups itself. The bean should provide both amounts.

Today Carshow only keeps a list of lists of CarxinxiEntity. Each entity carries jiage as a double and shuliang as an int, yet nothing turns them into an amount. The header comment says plainly that the class only stores the structure. The shopping cart screen reads a Carshow through Gson and then works with the inner lists, so it probably computes the subtotal and total on its own, and so does any other caller that needs them.

I want two read-only amounts. On the entity, getXiaoji returns jiage times shuliang. On Carshow, getZongjia sums getXiaoji over every entry of every group. Keeping the per-line amount on the entity means the outer total and any adapter row share one formula. I add no stored field: Gson maps fields, so a method-only change leaves the JSON shape untouched. I do not filter on xuangzhongzhuangtai. The meaning of its values is not set down here, and guessing which value means "selected" would bake a rule into a data class. A caller that wants only some entries can still sum getXiaoji over the entries it chooses.

Edge cases matter because the list stays null until setCarxinxi runs, and parsed JSON can contain null groups or null elements. In that case getZongjia returns 0 instead of throwing, and it skips null groups and null entries. Since this is plain double arithmetic, rounding for display stays with the caller. The header comment must change, because "only stores this structure" stops being true.

Take one entity with jiage 12.5 and shuliang 3. Its getXiaoji gives 37.5. Now take a Carshow with two groups, the first holding that entity and the second holding one with jiage 4.0 and shuliang 2. Its getZongjia gives 37.5 + 8.0 = 45.5. Today neither value exists on the bean. A fresh Carshow with no list set gives 0.0. Tests should cover these cases, a group that is null, and a zero quantity giving 0.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of lists of CarxinxiEntity, so entries come grouped: the outer list holds the
- * groups and each inner list holds the entries of one group. The class only stores this structure.
+ * groups and each inner list holds the entries of one group. Besides storing this structure, the
+ * class can total the price of all entries through getZongjia.
  * getCarxinxi returns the same list object that was passed to setCarxinxi, so changes made through
  * either reference are seen by both. The list is null until setCarxinxi runs.
  */
@@ -18,6 +19,28 @@
 
 	public List<List<CarxinxiEntity>> getCarxinxi() {
 		return carxinxi;
+	}
+
+	/**
+	 * Sums getXiaoji() over every entry of every group. Returns 0 while the list is
+	 * null, and skips null groups and null entries.
+	 */
+	public double getZongjia() {
+		double zongjia = 0;
+		if (carxinxi == null) {
+			return zongjia;
+		}
+		for (List<CarxinxiEntity> group : carxinxi) {
+			if (group == null) {
+				continue;
+			}
+			for (CarxinxiEntity entity : group) {
+				if (entity != null) {
+					zongjia += entity.getXiaoji();
+				}
+			}
+		}
+		return zongjia;
 	}
 
 	/**
@@ -141,5 +164,12 @@
 		public String getYanse() {
 			return yanse;
 		}
+
+		/**
+		 * Line subtotal: jiage multiplied by shuliang.
+		 */
+		public double getXiaoji() {
+			return jiage * shuliang;
+		}
 	}
 }
